The last part of the live player test, which checks that a second load of the schedule replaces the day tabs, always costs two seconds of real time, however soon the answer arrives. The wait also proves little: if the answer never comes, the seven old tabs are still there and the test passes. The test should continue as soon as the reloaded days are in and fail when they do not come within a generous limit. It should also check that the reloaded tabs show the same days in the same order.

After calling `onViewAttached()`, the test computes a time two seconds ahead and loops until the clock passes it, sleeping 20 ms and draining the main looper on each pass. Nothing in that loop looks at the tabs, so the only way out is the clock. Every passing run therefore pays the full two seconds. This is the one fixed delay in the lines I am touching, so it is the place where the test can be made faster.

The same loop hides a weakness in the check that follows it. `assertEquals(7, days.tabCount)` is true before the reload starts, because seven labels have already been asserted further up. If the second answer is late or never sent, the count is still 7 and the test passes without having seen a reload. So I need a condition that tells reloaded tabs from old ones, and that condition serves both purposes: it ends the wait early, and it proves that something arrived.

The tab count cannot be that condition, since it is 7 both before and after a correct reload. Comparing `Tab` objects by identity is not safe either, because `TabLayout` keeps removed tabs in a pool and may hand the same objects out again. However, it resets a tab on removal, and the reset clears the tag. I therefore put a private marker object in the tag of every current tab before the reload. A tab that still carries the marker afterwards was never removed, and a tab without it came from the reload. Setting the tags should not disturb the schedule code, since it probably does not read the tags of tabs that it is about to discard.

The wait ends once at least `week.size` tabs lack the marker. I prefer this to waiting for the first unmarked tab, because it also holds if the tabs are cleared first and filled in later: an empty or half-filled `TabLayout` does not satisfy it. It also ends quickly when the reload wrongly adds tabs. In that case there are seven marked and seven unmarked tabs, so the wait stops and the count assertion fails with 14 against 7.

Take an answer that is delivered about 60 ms after the attach. The present loop sees nothing special and goes on until two seconds have passed, whereas the new one notices seven unmarked tabs after roughly three passes and moves on. Now take an answer that never comes. Today `days.tabCount` is 7 and the test passes, but under the new lines the number of unmarked tabs stays at 0, the limit runs out and `assertTrue` fails with the labels that are on screen.

Since a good run no longer pays for the limit, I can raise it to ten seconds. That matters because a missing reload is now a failure, and a slow machine should not cause one by accident. Only a run that is going to fail waits that long. The polling itself stays as it is, with a 20 ms sleep followed by `idle()`, because the answer still arrives off the main thread and has to be delivered by the main looper.

There is one trade-off. The fixed two seconds would also have caught a second, duplicate answer that added tabs some time after the first one, and an early exit can miss that. I accept this because one attach probably triggers one load, and a reload that adds tabs instead of replacing them is still caught at once.

The count assertion stays, and next to it I compare the labels with the same `week` list that the first load is checked against. Seven tabs with the wrong labels or in the wrong order would satisfy the count alone. Reading the labels becomes a small helper, because both places need it, and the polling loop becomes another one that reports whether its condition was met. The header comment should also say that the new tabs show the same days.

@@ -3,7 +3,7 @@
  * that the activity fetches the schedule, the program list and the live stream, and that the
  * player requests an ad for a live stream. It also checks that a program tap opens its detail
  * page. Last, it checks that reloading the schedule on a later attach replaces its seven day tabs
- * instead of adding to them.
+ * with new ones for the same days instead of adding to them.
  */
 package com.solrinix.ntv.ui.liveplayer
 
@@ -30,6 +30,23 @@
     @get:Rule
     val api = NewsApiRule()
 
+    /** The labels of the day tabs, in the order in which they are shown. */
+    private fun labels(days: TabLayout) = (0 until days.tabCount).map { days.getTabAt(it)!!.text }
+
+    /**
+     * Drains the main looper every 20 ms of real time until [done] holds. Gives up after ten
+     * seconds, which only a failing test waits for. Returns whether [done] came to hold.
+     */
+    private fun drainMainLooperUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     @Test
     fun showsTheScheduleByDayAndTheProgramsAndPreparesThePlayerWithTheLiveStream() {
         // as the older main screen opens it before the live URL has come: no stream URL, first tab
@@ -38,7 +55,8 @@
         val (activity, adTag) = startHearingAdsRequest(LivePlayerActivity::class.java, intent) { it.findViewById<TabLayout>(R.id.days_tab).tabCount > 0 }
         val player = activity.findViewById<BaseVideoView>(R.id.brightcove_video_view)
         val days = activity.findViewById<TabLayout>(R.id.days_tab)
-        assertEquals(listOf("Pzt", "Sal", "Çrş", "Prş", "Cum", "Cts", "Pzr"), (0 until days.tabCount).map { days.getTabAt(it)!!.text })
+        val week = listOf("Pzt", "Sal", "Çrş", "Prş", "Cum", "Cts", "Pzr")
+        assertEquals(week, labels(days))
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.stream_list).adapter!!.itemCount)
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.program_list).adapter!!.itemCount)
         // The stream URL was empty in the intent, so a live URL under the server's base URL shows
@@ -55,15 +73,19 @@
         assertEquals(ProgramDetailActivity::class.java.name, detail.component!!.className)
 
         // the schedule comes again on every attach: its day tabs are replaced, not added to
+        // TabLayout resets a tab when it removes it, so only a tab that was never removed keeps
+        // this mark.
+        val old = Any()
+        for (i in 0 until days.tabCount) days.getTabAt(i)!!.setTag(old)
         activity.supportFragmentManager.fragments.filterIsInstance<StreamListFragment>().single().onViewAttached()
-        val again = System.currentTimeMillis() + 2_000
-        // The answer arrives off the main thread. So two seconds of real time pass, with the main
-        // looper drained every 20 ms to deliver it.
-        while (System.currentTimeMillis() < again) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The answer arrives off the main thread. The wait for it ends as soon as a whole week of
+        // unmarked tabs is in.
+        val reloaded = drainMainLooperUntil {
+            (0 until days.tabCount).count { days.getTabAt(it)!!.tag !== old } >= week.size
         }
+        assertTrue("no full week of new day tabs after the reload: ${labels(days)}", reloaded)
         // Still seven tabs: the reload cleared the old day tabs before adding the new ones.
         assertEquals(7, days.tabCount)
+        assertEquals(week, labels(days))
     }
 }
